The applet always starts with the same figure: small radius 40, large radius 140 and offset 45 are fixed in the code. A page embedding it cannot open on a different cycloid without the class being rebuilt. Page authors should be able to set the three starting values as applet parameters named promien, promien_duzy and mimosrod. A missing or unreadable value must keep today's default, and a value outside the allowed range must be brought back into it. The starting figure must still fit inside the drawing area. Without parameters, the applet must behave exactly as it does now.

Today init feeds the constants pocz_mimo, pocz_prom and pocz_promd to two places. The first is kolo's three setters. The second is the constructors of the three Value_moj inputs, which also take the starting bounds p_*_min and p_*_max. No other source for these values exists, so every start of the applet draws the same figure. An applet normally gets this kind of configuration from its param tags through getParameter, and the class never calls it.

The values are hard to change later, so I want them to come in once, in init, and nowhere else. I add one small instance helper that takes a parameter name, a default and a min/max pair. It reads getParameter(nazwa). If the result is null it returns the default. It trims the text and tries Integer.parseInt, and a NumberFormatException also gives the default. Otherwise it clamps the number with Math.max(min, Math.min(max, value)). I prefer clamping to rejecting, because an author who writes 500 for the small radius most likely means "as large as allowed". A value that cannot be read at all has no sensible nearest value, so it falls back to the default.

I use the same bounds the inputs already get. The small radius is clamped to p_prom_min..p_prom_max, 30..180. The large radius is clamped to p_promd_min..p_promd_max, 50..160. That way the inputs never start with a value outside their own starting range. The pair also has to satisfy large radius greater than small radius. Both validate_ methods only recompute the offset bound when promduzy exceeds prom, and a small circle no smaller than the large one makes no sense for this figure. When the clamped large radius is less than or equal to the clamped small one, I reset both to pocz_prom and pocz_promd. I reset them as a pair instead of adjusting one of them, because there is no way to tell which of the two the author got wrong.

The offset needs more than p_mimo_max, which is 300. validate_prom limits it to (width-2*marg-2*R)/2+r, so that the traced point stays marg pixels inside the drawing area. At start-up the width is kolo_w, because kolo is given setBounds(0,0,kolo_w,kolo_h) just before. So I compute the same expression from kolo_w, marg and the chosen radii, and pass it as the helper's upper bound. With integer arithmetic and the defaults this is (412-60-280)/2+40 = 76, so the default offset 45 passes through unchanged. I wrap the bound in Math.max with p_mimo_min so that min never exceeds max. Inside the allowed radius ranges, with R>r, the bound is 176-R+r, which is at least 46. The guard therefore never fires today, but it keeps the helper's contract safe if the constants change.

I do not change the ranges the inputs start with, and I do not call the validate_ methods from init. That would narrow mimo's upper bound right away even when no parameters are given, which changes today's behaviour. The task only asks for different starting values. The clamping above already keeps any starting combination valid, and the existing validate_ path narrows the ranges on the first edit, as it does now.

There are six places in the class. The class comment gains a sentence naming the parameters and their fallback rules. Next to pocz_prom and the others, I add three static Strings holding the names promien, promien_duzy and mimosrod, and I extend the comment there to say the constants are now defaults. In init, the three setters are preceded by the parameter reads into the locals start_prom, start_promd and start_mimo, and the setters use those locals. Each of the three Value_moj constructors gets the matching local instead of the constant. Finally, after destroy, I add the helper and an override of getParameterInfo. That is the standard Applet way to tell a browser or tool which parameters exist, their type and their meaning. The info strings are built from the same name fields and bound constants, so they cannot drift from what the code accepts.

The reads are placed after kolo.setBounds and before the setters, under the existing comment about zatrzymaj. That comment stays true: the setters still run before any animation thread exists. getParameter needs the applet stub, but init has already called getCodeBase several times by that point. So if a stub were missing, init would fail earlier than at my call, and I add no new failure mode.

Okno_apletu, which runs the class as a desktop window, probably supplies a stub that returns null for every parameter. There the helper returns the defaults, and the window still opens on 40, 140 and 45. The test that reads kolo_img and checks colours at kolo_sx-140, kolo_sy depends on the default large radius of 140. It is unaffected, because without parameters pocz_promd still reaches kolo.

Two examples. With promien=60, promien_duzy=150 and mimosrod=100, the applet today ignores all three and shows 40/140/45. Under the new code the radii are 60 and 150, since both lie in range and 150>60. The offset bound is (412-60-300)/2+60 = 26+60 = 86, so the offset becomes 86 instead of the requested 100, and the curve stays inside the area. With promien=170, promien_duzy=120 and mimosrod=abc, the small radius clamps to 170 and the large to 120. Since 120<=170 both reset to 40 and 140. The offset text cannot be parsed, so it is 45. The result is exactly today's figure.

Edge cases I check: whitespace around a number is accepted because of trim. Negative numbers parse and are clamped to the minimum. A number too large for an int throws NumberFormatException and falls back to the default. An empty string behaves the same way. A small radius between 160 and 180 can never be smaller than the large radius's maximum of 160, so such a request always ends in the default pair. That is acceptable and matches the requirement that the large circle be larger.

A test should cover these cases through a stub that returns chosen parameter strings. With no parameters, the values after init should equal the pocz_ constants. The 60/150/100 case should give an offset of 86. The inverted-radii case should give the default pair. Unparsable text should give the default. getParameterInfo should return three rows whose first entries are the three names.

@@ -7,7 +7,9 @@
  * on the start and stop panels start or stop kolo's animation. Input edits (focus loss, scroll
  * changes, Enter or Tab) go through the validate_ methods, which narrow the other inputs' ranges
  * from the drawing area's width and push values into kolo, whose setters stop any running
- * animation.
+ * animation. The starting small radius, large radius and offset can be given as the applet
+ * parameters promien, promien_duzy and mimosrod; a missing or unreadable value keeps the built-in
+ * default, and a value out of range is clamped to it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -155,8 +157,12 @@
     
     /**
      * With these values the small circle's centre runs on a path of radius 140-40=100 pixels
-     * around kolo_sx,kolo_sy.
-     */
+     * around kolo_sx,kolo_sy. They are the defaults used when the applet parameters named below
+     * are absent or unreadable.
+     */
+    static String par_prom="promien";         // parametr: promień małego koła
+    static String par_promd="promien_duzy";   // parametr: promień dużego koła
+    static String par_mimo="mimosrod";        // parametr: mimośród
     public static int pocz_promd=140; // promień dużego kola
     public static int pocz_prom=40;   // promień małego kola
     public static int pocz_mimo=45;   // mimośród
@@ -212,11 +218,24 @@
         // into it, and the animation draws the traced curve onto it.
         kolo.tlo=createImage(kolo_w,kolo_h);
 
+        // Starting values come from the applet parameters when given; the large radius must
+        // exceed the small one, otherwise both fall back to the defaults.
+        int start_prom=parametr(par_prom,pocz_prom,p_prom_min,p_prom_max);
+        int start_promd=parametr(par_promd,pocz_promd,p_promd_min,p_promd_max);
+        if(start_promd<=start_prom){
+            start_prom=pocz_prom;
+            start_promd=pocz_promd;
+        }
+        // The offset is limited as in validate_prom, so the traced curve stays inside the
+        // drawing area.
+        int start_mimo=parametr(par_mimo,pocz_mimo,p_mimo_min,
+            Math.max(p_mimo_min,(kolo_w-2*marg-2*start_promd)/2+start_prom));
+
         // Each setter calls zatrzymaj, which does nothing here because no animation thread exists
         // yet.
-        kolo.set_mimos(pocz_mimo);
-        kolo.set_promien(pocz_prom);
-        kolo.set_promienduzy(pocz_promd);
+        kolo.set_mimos(start_mimo);
+        kolo.set_promien(start_prom);
+        kolo.set_promienduzy(start_promd);
         track.addImage(kolo.rez,6);
         add(kolo);
         
@@ -227,21 +246,21 @@
             catch(InterruptedException e){};
         }
         System.out.println(pan_start.tlo);
-        prom=new Value_moj(pocz_prom,co_ile,p_prom_min,p_prom_max);
+        prom=new Value_moj(start_prom,co_ile,p_prom_min,p_prom_max);
         prom.setBounds(prom_px,prom_py,70,30);
         prom.addKeyListener(this);
         prom.addFocusListener(this);
         prom.addAdjustmentListener(this);
         pan_przyc.add(prom);
 
-        promduzy=new Value_moj(pocz_promd,co_ile,p_promd_min,p_promd_max);
+        promduzy=new Value_moj(start_promd,co_ile,p_promd_min,p_promd_max);
         promduzy.setBounds(promduzy_px,promduzy_py,70,30);
         promduzy.addKeyListener(this);
         promduzy.addFocusListener(this);
         promduzy.addAdjustmentListener(this);
         pan_przyc.add(promduzy);
 
-        mimo=new Value_moj(pocz_mimo,co_ile,p_mimo_min,p_mimo_max);
+        mimo=new Value_moj(start_mimo,co_ile,p_mimo_min,p_mimo_max);
         mimo.setBounds(mimos_px,mimos_py,70,30);
         mimo.addKeyListener(this);
         mimo.addFocusListener(this);
@@ -255,6 +274,32 @@
     public void destroy () {
         // Stops the animation thread and waits for it to finish when the applet is torn down.
         kolo.zatrzymaj();
+    }
+
+    /**
+     * Describes the applet parameters that set the starting figure.
+     */
+    public String[][] getParameterInfo(){
+        String info[][]={
+            {par_prom,"int",p_prom_min+"-"+p_prom_max+", promień małego koła"},
+            {par_promd,"int",p_promd_min+"-"+p_promd_max+", promień dużego koła"},
+            {par_mimo,"int",p_mimo_min+"-"+p_mimo_max+", mimośród"}
+        };
+        return info;
+    }
+
+    /**
+     * Reads an integer applet parameter; a missing or unreadable value gives domyslna, and a
+     * number outside min..max is brought to the nearer bound.
+     */
+    int parametr(String nazwa, int domyslna, int min, int max){
+        String tekst=getParameter(nazwa);
+        if(tekst==null)
+            return domyslna;
+        int wartosc;
+        try{wartosc=Integer.parseInt(tekst.trim());}
+        catch(NumberFormatException e){return domyslna;}
+        return Math.max(min,Math.min(max,wartosc));
     }
     
     public void mouseClicked(MouseEvent e){
